The page can ask the phone to vibrate, but every pulse plays at the system's default strength, a running pattern cannot be cut short, and the page has no way to learn whether the device has a motor at all. A quiz needs a light tick, a firm buzz and silence on demand. Offer page script `vibrateStrength(ms, strength)`, `vibratePatternStrength(csv, strengths)`, `stopVibration()` and `haptics()`, with strengths in percent. The existing vibration calls must feel as they do now, except that a pattern made only of zeros should simply be ignored.

Today the page has two ways to reach the motor. `vibrate` takes a duration and always passes `VibrationEffect.DEFAULT_AMPLITUDE` to `createOneShot`, and `vibratePattern` takes comma-separated durations and uses the two-argument form of `createWaveform`, which also leaves the level to the system. Duration is therefore the only thing page script can vary. A countdown tick and a wrong-answer buzz can differ in length but not in force, and on many phones a short pulse at the default level is still quite harsh.

Two gaps go with that. A pattern may last up to `MAX_PATTERN_TOTAL_MS`, 1200 ms, and nothing on the bridge lets the page end it when the player moves on. And both calls return silently when there is no motor, so the page cannot tell a played pulse from one that went nowhere. It probably wants to hide a vibration setting on a device that cannot vibrate, and today it has nothing to base that on.

I add new methods and leave the two existing signatures alone. The bridge is registered under the name `BNQNative`, and page script calls into it by method name, so `vibrate(ms)` and `vibratePattern(csv)` have to keep their shape and their feel. Overloading those names by argument count would be possible, but a distinct name is easier to test for from script: a page running inside an older build can check that `vibrateStrength` exists before calling it. The constructor does not change either, so its registration in the activity stands as it is.

For strength I choose percent rather than the platform's 1 to 255 scale. The page should not need to know an Android detail, and percent reads naturally next to milliseconds. `amplitudeFor` does the conversion with integer arithmetic: 100 gives 255, 50 gives 127, 40 gives 102. Values outside 1 to 100 are clamped, in the same spirit as the durations. Zero becomes 1 percent, which is amplitude 2, because `createOneShot` does not accept an amplitude of 0. Silence is what `stopVibration` is for.

A null strength stands for "leave it to the system" and maps to `DEFAULT_AMPLITUDE`. That lets `vibrate` and `vibrateStrength` share one private `pulse` without changing the older call. `vibrate(50)` gives a 50 ms pulse at the default amplitude both before and after. `vibrateStrength(5000, 40)` gives 400 ms at amplitude 102, since the duration still goes through the same clamp.

Patterns need a little more care, because the steps alternate between vibration and pause behind an initial delay of zero. I want one strength per pulse, not per step, so nobody has to write a meaningless value for a pause. With "100,50,200" and "30,100", the timings are 0, 100, 50, 200 and the amplitudes are 0, 76, 0, 255. In that array the odd slots are pulses and the even slots are the delay and the pauses, so slot `i` reads strength number `i / 2`.

The strengths list must not be parsed the way the durations are. Durations drop entries that are not numbers, which closes the gap; doing that to strengths would move every later value onto the wrong pulse. So an unreadable strength keeps its place and falls back to the default level, and a list that is too short does the same for the pulses it does not reach. "30,x" over the same pattern gives 0, 76, 0 and then the default amplitude. Extra entries are never read. I leave the way durations drop entries as it is, since existing pages may depend on it.

The 120-character limit on the pattern text now applies to the strengths text too, so it gets a name, `MAX_CSV_CHARS`. A strengths list over the limit makes the whole call do nothing, as an overlong pattern already does. Half-applying the call would be harder to understand from the page's side.

There is one case in the old path that I do not want the new one to inherit. A pattern of "0" is not empty and its sum is not above 1200, so it gets through the check and becomes timings 0, 0. `createWaveform` refuses a waveform whose timings are all zero and throws an `IllegalArgumentException`. Requiring the total to be between 1 and `MAX_PATTERN_TOTAL_MS` covers this, and it covers the empty list as well, since that sums to 0. A total of exactly 1200, such as three steps of 400, is still accepted. This is the only visible difference for `vibratePattern`.

When no strengths are given I keep calling the two-argument `createWaveform`. Building an explicit array of default amplitudes should amount to the same thing, but keeping the old call means there is nothing to argue about for existing pages. Before Android O there are no amplitudes, so both strength methods use the older calls with the same timings and the strength has no effect.

`haptics` answers with a word, as `platform` does, because a boolean could not separate a motor that only switches on and off from one with real amplitude control. It returns "none" without a service or a motor, "graded" when `hasAmplitudeControl` says so on Android O or later, and "basic" otherwise. It asks `isTrusted` first and gives an empty string when the answer is no, as `appVersion` does, so the header's remark that only `platform` answers without that check stays true.

`stopVibration` asks the same question and then calls `cancel` on the vibrator if there is one. It needs no `hasVibrator` test, since cancelling when nothing is playing is harmless. Two comments need attention: the one on the `vibrator` property speaks of both vibration methods, which stops being accurate, and the header should mention strengths, stopping and the capability query. If the release build shrinks code, its rules probably keep methods by the `JavascriptInterface` annotation, but that still has to be checked so the new names survive.

A test should pin down the amplitude arithmetic at 0, 50, 100 and something above 100, and the amplitude array for a pattern with a short or partly unreadable strengths list. It should check that "0" plays nothing, that a total of 1200 still plays, and that `vibrate` still uses the default amplitude. `stopVibration` during a pattern and the three answers of `haptics` deserve a case each, as does the refusal of every new method when `isTrusted` returns false.

@@ -3,7 +3,8 @@
  * JavascriptInterface. Each vibration and share call first asks the injected isTrusted callback,
  * clamps its input against the companion limits, then calls the system vibrator or the onShare
  * callback. Only platform() answers without a trust check. Share calls keep a timestamp in
- * lastShareAt to throttle repeats.
+ * lastShareAt to throttle repeats. Pulses and patterns may carry a strength in percent,
+ * stopVibration() cuts them short, and haptics() tells the page what the motor can do.
  */
 package fr.welsalio.blindnquiz
 
@@ -31,13 +32,16 @@
         private const val MAX_PULSE_MS = 400L
         private const val MAX_PATTERN_STEPS = 12
         private const val MAX_PATTERN_TOTAL_MS = 1200L
+        private const val MAX_CSV_CHARS = 120
+        private const val FULL_STRENGTH = 100
+        private const val FULL_AMPLITUDE = 255
         private const val MAX_SHARE_CHARS = 600
         private const val SHARE_COOLDOWN_MS = 1500L
     }
 
     /**
      * This is resolved on first use and stays null when the system service is absent, which makes
-     * both vibration methods return silently.
+     * every vibration method return silently and [haptics] answer "none".
      */
     private val vibrator: Vibrator? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -56,14 +60,37 @@
     @Volatile private var lastShareAt = 0L
 
     @JavascriptInterface
-    fun vibrate(ms: Int) {
+    fun vibrate(ms: Int) = pulse(ms, null)
+
+    /**
+     * This plays the same pulse as [vibrate] at a strength from 1 to 100 percent. The strength
+     * has no effect on a motor without amplitude control.
+     */
+    @JavascriptInterface
+    fun vibrateStrength(ms: Int, strength: Int) = pulse(ms, strength)
+
+    /** This cuts short the pulse or pattern that is playing, if any. */
+    @JavascriptInterface
+    fun stopVibration() {
+        if (!isTrusted()) return
+        vibrator?.cancel()
+    }
+
+    /** A null strength leaves the amplitude to the system. */
+    private fun amplitudeFor(strength: Int?): Int {
+        if (strength == null) return VibrationEffect.DEFAULT_AMPLITUDE
+        // For example, 50 becomes 127 and 100 becomes 255; 0 is raised to 1 percent.
+        return strength.coerceIn(1, FULL_STRENGTH) * FULL_AMPLITUDE / FULL_STRENGTH
+    }
+
+    private fun pulse(ms: Int, strength: Int?) {
         if (!isTrusted()) return
         // For example, 0 becomes 1 and 5000 becomes 400.
         val duration = ms.toLong().coerceIn(1L, MAX_PULSE_MS)
         val v = vibrator ?: return
         if (!v.hasVibrator()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+            v.vibrate(VibrationEffect.createOneShot(duration, amplitudeFor(strength)))
         } else {
             @Suppress("DEPRECATION")
             v.vibrate(duration)
@@ -71,8 +98,27 @@
     }
 
     @JavascriptInterface
-    fun vibratePattern(csv: String?) {
-        if (!isTrusted() || csv == null || csv.length > 120) return
+    fun vibratePattern(csv: String?) = playPattern(csv, null)
+
+    /**
+     * This plays the same pattern as [vibratePattern] with one strength in percent per pulse;
+     * pauses take none. A missing or non-numeric strength leaves that pulse at the default level.
+     */
+    @JavascriptInterface
+    fun vibratePatternStrength(csv: String?, strengths: String?) = playPattern(csv, strengths)
+
+    private fun patternAmplitudes(size: Int, strengths: String): IntArray {
+        // Non-numeric entries keep their place, so later strengths stay on their own pulse.
+        val perPulse = strengths.split(',').map { it.trim().toIntOrNull() }
+        // Odd slots are the pulses; even slots are the initial delay and the pauses.
+        return IntArray(size) { i ->
+            if (i % 2 == 0) 0 else amplitudeFor(perPulse.getOrNull(i / 2))
+        }
+    }
+
+    private fun playPattern(csv: String?, strengths: String?) {
+        if (!isTrusted() || csv == null || csv.length > MAX_CSV_CHARS) return
+        if (strengths != null && strengths.length > MAX_CSV_CHARS) return
         // Non-numeric entries are dropped, the first 12 numbers are kept, and each is clamped:
         // "100, x,900" gives [100, 400].
         val steps = csv.split(',')
@@ -80,14 +126,20 @@
             .take(MAX_PATTERN_STEPS)
             .map { it.coerceIn(0L, MAX_PULSE_MS) }
         // The total is checked after clamping, so 12 steps of 400 (4800) are rejected.
-        if (steps.isEmpty() || steps.sum() > MAX_PATTERN_TOTAL_MS) return
+        // An empty or all-zero pattern sums to 0 and has nothing to play.
+        if (steps.sum() !in 1L..MAX_PATTERN_TOTAL_MS) return
         val v = vibrator ?: return
         if (!v.hasVibrator()) return
         // Délai initial nul : les pas alternent ensuite vibration / pause.
         val timings = longArrayOf(0L) + steps.toLongArray()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A repeat index of -1 plays the waveform once.
-            v.vibrate(VibrationEffect.createWaveform(timings, -1))
+            val effect = if (strengths == null) {
+                VibrationEffect.createWaveform(timings, -1)
+            } else {
+                VibrationEffect.createWaveform(timings, patternAmplitudes(timings.size, strengths), -1)
+            }
+            v.vibrate(effect)
         } else {
             @Suppress("DEPRECATION")
             v.vibrate(timings, -1)
@@ -114,6 +166,21 @@
     @JavascriptInterface
     fun platform(): String = if (isTv) "tv" else "phone"
 
+    /**
+     * This answers "none" without a motor, "graded" when strengths are honoured and "basic" when
+     * the motor can only be switched on and off.
+     */
+    @JavascriptInterface
+    fun haptics(): String {
+        if (!isTrusted()) return ""
+        val v = vibrator?.takeIf { it.hasVibrator() } ?: return "none"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl()) {
+            "graded"
+        } else {
+            "basic"
+        }
+    }
+
     @JavascriptInterface
     fun appVersion(): String = if (isTrusted()) "${BuildConfig.VERSION_NAME}+${BuildConfig.VERSION_CODE}" else ""
 
